Both ways of opening a message-box frame take a style image, but it is thrown away: every open frame is painted with the one shared default graphic, or with the plain filled rectangle when that is null. A screen that wants one box to look different, such as a highlighted prompt beside an ordinary text box, cannot get it. Each box should keep the frame it was opened with. Passing no style should still fall back to the shared default exactly as today, so the existing text boxes look the same.

Right now the table only records geometry: each row of `boxes` holds in-use, x, y, width and height, and nothing else. `openBox` and `openAnchoredBox` both receive an `Image style`, but they call `open(x, y, w, h)` without it. `paint` then decides the look of every row from `Effects.defaultStyle` alone. If it is null, paint fills the rectangle with 0xF5F7D0 and draws a 0x62272F border. Otherwise it draws that one image at the box's top-left corner. So the style argument is dead, and all frames on screen share one look.

The gap is small but real. The signatures already promise a per-box style, and a caller reading them would reasonably expect that passing a different image gives a different frame. Nothing in the file honours that promise, so the fix is to carry the argument through to painting.

I want to keep the shape of `boxes` as it is. Callers read `boxes[handle][1]` and `boxes[handle][2]` to place their text, and the array is public `int[][]`, so an image cannot go into it anyway. Widening the rows would also shift nothing useful. A parallel private `Image[] styles`, indexed by the same handle, is the natural home. It stays private because nobody outside needs to read it. Handles remain the only thing callers hold.

The other design the code suggests is to keep reading `defaultStyle` at paint time and ignore the argument, which is exactly today's behaviour. The opposite extreme is to store the argument and never look at `defaultStyle` again. I take a middle course. A non-null style is stored and used for that box. A null style is stored as null, and paint falls back to `defaultStyle` as it stands at paint time. That keeps the "null draws a plain rectangle" rule meaningful, and it keeps boxes opened while no default was set following the default when it is set later.

Compatibility is what matters most here. Every text box in the program opens with `Effects.defaultStyle` as the style argument. In the usual case where that is null, the stored style is null, paint falls back to `defaultStyle`, and the result is identical to today. Take a box opened at (10, 20) with size 100 x 40 while `defaultStyle` is null. Under the present lines it paints as a filled 100 x 40 rectangle at (10, 20) with a 99 x 39 border rectangle. Under the new lines it paints the same. Now take a caller that passes its own image `img` with the same geometry. Today that also gives the filled rectangle, because the image is dropped. With the change, `img` is drawn at (10, 20).

There is one behavioural difference to note. If `defaultStyle` is non-null when a box opens, that image is captured for the box. If `defaultStyle` is later replaced, the box keeps the old image until it is reopened. That is the point of per-box styles, and since text boxes reopen their frame on each layout, it should rarely show. The doc comment on `defaultStyle` has to change too. It is no longer "the frame graphic" for everything, only the one used for boxes opened without a style of their own.

`remove` should clear the stored image along with the in-use flag. The slot would be overwritten on the next open of that row anyway, but holding an image reference for a closed box keeps it from being collected, and on a small device that matters. The existing bounds check, `handle > 0 && handle < Effects.boxes.length`, already protects the row index.

`boxes` is a public, non-final field, so some code could replace it with a larger table. If `styles` stayed at its original length, `open` would then throw on a high handle. So `open` grows `styles` to match `boxes` before storing, copying the existing entries. Paint and remove read it only where the index is in range, treating a missing entry as null. A shorter `boxes` needs nothing, because the extra `styles` slots are simply never reached. This keeps the new array from introducing a failure the old code did not have.

The round-robin handle logic in `open` does not change. When the table is full and the next row is reused, the style slot for that row is overwritten together with the geometry, so a reused handle never shows the previous box's frame. Row 0 is still never handed out, so handle 0 held before a text box's first show still closes nothing, and its style slot stays null.

For the doc comments, `openBox` and `openAnchoredBox` each gain one sentence saying the box is framed with the given style, or with `defaultStyle` when style is null. The private `open` takes the style as a fifth parameter. Both public signatures keep exactly their current parameters, so every existing call still compiles and gets the same handle and geometry.

A test should pin down a few cases. With `defaultStyle` null and a null style, paint issues the fill and border calls. With a non-null style, paint draws that image at `box[1]`, `box[2]`, even while `defaultStyle` is something else. With a null style and a non-null `defaultStyle` set after opening, the default is drawn. After `remove`, the row is not painted. Reopening it with a null style does not resurrect the old image. Finally, after assigning a larger `boxes` array, opening up to its new last row must not throw.

@@ -14,8 +14,16 @@
      * that a text box holds before its first show closes nothing.
      */
     public static int[][] boxes = new int[8][5];
-    /** The frame graphic; null draws a plain filled rectangle with a border. */
+    /**
+     * The frame graphic for boxes opened without a style of their own; null draws a plain
+     * filled rectangle with a border.
+     */
     public static Image defaultStyle;
+    /**
+     * The frame graphic each box was opened with, by handle; null falls back to defaultStyle
+     * as it stands when the box is painted.
+     */
+    private static Image[] styles = new Image[Effects.boxes.length];
     private static int last;
 
     private Effects() {
@@ -23,15 +31,17 @@
 
     /**
      * Opens a w x h box at (toX, toY) and returns its handle; (x, y) is the start position.
+     * The box is framed with style, or with defaultStyle when style is null.
      */
     public static int openBox(int x, int y, int toX, int toY, int w, int h, int p7, Image style, boolean p9, int p10, int p11) {
-        return Effects.open(toX, toY, w, h);
+        return Effects.open(toX, toY, w, h, style);
     }
 
     /**
      * Opens a box for content of w x h next to the point (ax, ay): centred on ax, below ay, or
      * above it when there is no room below, and kept inside the screen. With anchor 20 the
-     * content is inset by 3 pixels, so the box is 6 pixels larger.
+     * content is inset by 3 pixels, so the box is 6 pixels larger. The box is framed with
+     * style, or with defaultStyle when style is null.
      */
     public static int openAnchoredBox(int p1, int ax, int ay, int w, int h, int anchor, Image style, boolean p8, int p9) {
         if (anchor == 20) {
@@ -55,12 +65,15 @@
         if (y < 0) {
             y = 0;
         }
-        return Effects.open(x, y, w, h);
+        return Effects.open(x, y, w, h, style);
     }
 
     public static void remove(int handle) {
         if (handle > 0 && handle < Effects.boxes.length) {
             Effects.boxes[handle][0] = 0;
+            if (handle < Effects.styles.length) {
+                Effects.styles[handle] = null;
+            }
         }
     }
 
@@ -70,19 +83,23 @@
             if (box[0] == 0) {
                 continue;
             }
-            if (Effects.defaultStyle == null) {
+            Image style = i < Effects.styles.length ? Effects.styles[i] : null;
+            if (style == null) {
+                style = Effects.defaultStyle;
+            }
+            if (style == null) {
                 g.setColor(0xF5F7D0);
                 g.fillRect(box[1], box[2], box[3], box[4]);
                 g.setColor(0x62272F);
                 g.drawRect(box[1], box[2], box[3] - 1, box[4] - 1);
             }
             else {
-                g.drawImage(Effects.defaultStyle, box[1], box[2], 0);
+                g.drawImage(style, box[1], box[2], 0);
             }
         }
     }
 
-    private static int open(int x, int y, int w, int h) {
+    private static int open(int x, int y, int w, int h, Image style) {
         // Rows are handed out round-robin after the last one opened, so a stale handle that is
         // closed a second time rarely hits a newer box. A full table reuses the next row, so
         // the handle is always valid.
@@ -102,6 +119,14 @@
         box[2] = y;
         box[3] = w;
         box[4] = h;
+        // The table is public and may have been replaced by a larger one; keep the styles in
+        // step so every handle has a slot.
+        if (Effects.styles.length < Effects.boxes.length) {
+            Image[] grown = new Image[Effects.boxes.length];
+            System.arraycopy(Effects.styles, 0, grown, 0, Effects.styles.length);
+            Effects.styles = grown;
+        }
+        Effects.styles[handle] = style;
         return handle;
     }
 }
